StrikeTextView wraps its text once and keeps that wrapping until the text changes, so a new view width, text size, typeface or set of paint flags leaves lines broken in the wrong places. It also ignores padding and gravity, always drawing from the top left corner. Changing the strike colour, width or on/off state does not ask for a redraw either. The drawn text should always match the view's current state: wrapped to the space inside the padding, placed by the gravity, and repainted when the strike settings change. Unpadded views with default gravity should look as before.

The view does its own drawing with a cached StaticLayout, and the only thing that refreshes the cache is the test on getText() against lastText. Everything else that shapes a layout is left out of that test. The width handed to the layout is canvas.getWidth(), the alignment is always ALIGN_NORMAL, and layout.draw(canvas) runs with no translation, so the text starts at the canvas origin whatever the padding or gravity says.

Take a view 400 pixels wide with 20 pixels of padding on each side. Today the layout is 400 wide and starts at x = 0, so the text runs through both padding strips. If the view then shrinks to 300 with the same text, the condition is false and the 400-wide layout is drawn again, with its line ends past the right edge. What I want is a 360-wide layout drawn from x = 20, and after the resize a 260-wide one from the same x.

The paint setters have a related fault. The StaticLayout holds the same TextPaint that setTextSize, setTypeface and setPaintFlags modify. When the size grows and the text does not change, the glyphs get larger while the line breaks and line positions still come from the old size. That is worse than a plainly stale picture, because old and new metrics are mixed in one drawing.

I split the refresh in two. Width and gravity are cheap integers that onDraw can read each time, so I remember the last values beside lastText and compare them. Paint metrics are awkward to compare, but they already pass through setters in this class, so those setters simply set layout to null and the draw condition starts with a null check. Rebuilding on every draw would be simpler still, but it throws away a cache the class clearly wants and allocates on each frame.

For the width I prefer the view's own getWidth() over canvas.getWidth(). A canvas can be larger than the view that draws on it, for instance when it belongs to a shared bitmap, and the wrapping should depend on the view. I subtract the compound paddings rather than the plain ones, because TextView reserves that space when it measures, and the wrapping should agree with the measured height. Without compound drawables the two are equal.

Padding can exceed the width, for example 40 pixels of padding in total on a view squeezed to 30. The subtraction then gives -10, and StaticLayout rejects a negative width with an exception. Clamping at zero avoids turning an odd but legal layout pass into a crash that the present code does not have.

Horizontal gravity needs some care. StaticLayout's public alignments are relative to the paragraph direction: ALIGN_NORMAL is the leading edge and ALIGN_OPPOSITE the trailing one. Start and end gravity map straight onto those. Plain left and right are absolute, so mapping right to ALIGN_OPPOSITE without looking at the text would push Hebrew or Arabic to the left edge. I ask java.text.Bidi for the base direction, defaulting to left-to-right, and swap the two alignments when the text reads the other way. Text that mixes paragraph directions is judged by its first paragraph, which I accept.

That direction check runs only when a layout is built, and only for absolute left or right, so it costs nothing on ordinary redraws. The default case, which covers start gravity, still returns ALIGN_NORMAL, so a view that never touches its gravity keeps the alignment it has now.

Vertical gravity is plain arithmetic on the spare height. With a view 200 high, 10 pixels of padding at top and bottom and a layout 60 high, the spare is 120. Centre gravity gives an offset of 60, so drawing starts at y = 70, and bottom gravity starts it at y = 130; today both start at 0. When the text is as tall as the box or taller, the offset is zero, so the first line stays visible rather than being pushed above the padding. The translation is wrapped in save and restore, and both the fill and the outline pass fall inside it, so they cannot drift apart.

The strike setters only store their fields today. A caller that turns the strike on after the first frame sees nothing until something else happens to invalidate the view. An invalidate() in each of the three is enough: the outline is drawn over the same layout and its stroke has no influence on wrapping, so nothing needs rebuilding. Size, typeface and flags go through the TextView setters first, and those request their own redraw when the value really changes. In setTypeface the reset belongs inside the existing null guard, since that method can run before the paint exists.

Two consequences deserve a check on a device. Views that already carry padding or a centre gravity will visibly move, because those settings finally take effect; that is the intent, but screens tuned around the old placement probably need a look. And a padded view sized to its content used to have the padding as slack for wrapping, which disappears. Its width is measured with TextView's own paint, so if the two paints differ in size, the last word could wrap. Single-line views that scroll horizontally also still have to be tried with centre gravity.

Tests should pin the behaviour through drawing onto a bitmap canvas. Useful cases are the same text drawn at 400 and then 300 wide, a size change without a text change, padding wider than the view, and centre and bottom gravity with both spare and missing height. I would add right gravity with one left-to-right and one right-to-left string, expecting both at the right edge. A last case should show that an unpadded view with default gravity, drawn on a canvas of its own width, still starts at the origin and wraps to the full width.

@@ -3,6 +3,7 @@
  * TextView's drawing. When the strike is enabled it draws the same layout a second time as a
  * stroked outline in the strike colour. The overridden setters copy size, typeface, colour and
  * paint flags from the TextView into that paint, so styling must go through them to show up.
+ * The layout wraps to the box left by the padding and is placed in it by the gravity.
  */
 package com.obmebex.babyutil.widget;
 
@@ -16,13 +17,21 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
+
+import java.text.Bidi;
 
 public class StrikeTextView extends TextView {
 
 	private TextPaint paint = new TextPaint();
 	private CharSequence lastText;
+	/**
+	 * Null until the first draw and after a change to the paint's metrics.
+	 */
 	private StaticLayout layout;
+	private int lastWidth;
+	private int lastGravity;
 	private boolean strikeEnabled;
 	/**
 	 * Stroke width in pixels for the outline pass.
@@ -47,12 +56,19 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		// The layout is rebuilt only when the text changes, so a new canvas width with the same
-		// text keeps the earlier line wrapping.
-		if (!getText().equals(lastText)) {
-			layout = new StaticLayout(getText(), paint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+		// The layout is rebuilt when the text, the width inside the padding or the gravity
+		// changes. Setters that change the paint's metrics drop it themselves.
+		int width = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+		int gravity = getGravity();
+		if (layout == null || width != lastWidth || gravity != lastGravity || !getText().equals(lastText)) {
+			layout = new StaticLayout(getText(), paint, width, alignmentFor(gravity, getText()), 1.0f, 0, false);
 			lastText = getText();
+			lastWidth = width;
+			lastGravity = gravity;
 		}
+
+		canvas.save();
+		canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop() + verticalOffset(gravity));
 
 		// Reset on each draw because the strike pass below leaves the paint in stroke style and
 		// strike colour.
@@ -66,24 +82,70 @@
 			paint.setColor(strikeColor);
 			layout.draw(canvas);
 		}
+		canvas.restore();
+	}
+
+	/**
+	 * Maps the horizontal gravity to a layout alignment. Layout alignments are relative to the
+	 * text direction, so an absolute left or right depends on which way the text reads.
+	 */
+	private static Layout.Alignment alignmentFor(int gravity, CharSequence text) {
+		switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return Layout.Alignment.ALIGN_CENTER;
+			case Gravity.END:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			case Gravity.LEFT:
+				return isLeftToRight(text) ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+			case Gravity.RIGHT:
+				return isLeftToRight(text) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
+	private static boolean isLeftToRight(CharSequence text) {
+		return new Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+	}
+
+	/**
+	 * Distance from the top padding to the layout, zero when the text fills the box or overflows it.
+	 */
+	private int verticalOffset(int gravity) {
+		int spare = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - layout.getHeight();
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return spare / 2;
+			case Gravity.BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	public void setPaintFlags(int paintFlags) {
 		super.setPaintFlags(paintFlags);
 		paint.setFlags(paintFlags);
+		layout = null;
 	}
 
 	public void setStrikeColor(int strikeColor) {
 		this.strikeColor = strikeColor;
+		invalidate();
 	}
 
 	public void setStrikeEnabled(boolean strikeEnabled) {
 		this.strikeEnabled = strikeEnabled;
+		invalidate();
 	}
 
 	public void setStrikeWidth(int strikeWidth) {
 		this.strikeWidth = strikeWidth;
+		invalidate();
 	}
 
 	@Override
@@ -96,12 +158,14 @@
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 		paint.setTextSize(getTextSize());
+		layout = null;
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		paint.setTextSize(getTextSize());
+		layout = null;
 	}
 
 	@Override
@@ -110,6 +174,7 @@
 		// may be called from the super constructor before the paint is created
 		if (paint != null) {
 			paint.setTypeface(tf);
+			layout = null;
 		}
 	}
 
